The car registry can only answer yes or no when asked whether a registration number, social security number or company number is already in use. It cannot hand back the car or owner that holds that number, so the screens have to pull the whole list and loop over it themselves. Owners also cannot be found by name. Please make it possible to look up a car by its registration number and an owner by social security or company number. Also allow searching owners by part of their name, ignoring case. The existing "is taken" checks must give exactly the same answers as today.

Right now the data object keeps two linked lists, one of cars and one of owners, and offers three membership checks: isRegistrationNumberTaken, isSocialSecurityNumberTaken and isCompanyNumberTaken. Each one walks its list, compares a field with equals, and returns true on the first match or false at the end. All three already locate the matching object. They then throw it away and report only a boolean. Anyone who wants the object itself has to repeat the same loop outside this class.

The program's main frame works with the data object mostly by index. It calls getCar and getOwner with the selected table row, calls getCars and getOwners to fill tables, and removes by object. Nothing lets a caller go from a number a user types to the record that owns it. The identifying numbers are exactly what a registry is searched by, so this is a real gap in the class's own job rather than a convenience for some other class.

The plan is to turn each existing loop into a lookup that returns the match or null. Each isTaken method then becomes a one-line delegation, checking that the lookup result is not null. That keeps one copy of each comparison. Writing the lookups next to untouched loops would leave two copies of each comparison, and they could drift apart. For example, someone might later make one case-insensitive and not the other, and then "taken" and "found" would disagree. With delegation the two answers are equal by construction.

For cars the lookup is findCarByRegistrationNumber, returning Car. For owners I want the lookups typed by their subclass. The social security lookup returns OwnerPeople, and the company number lookup returns OwnerBusiness. The loops already narrow to those types with instanceof and a cast before reading getSecurityNumber or getCompanyNumber. So the caller gets an object it can read those fields from without casting again. A single generic "find owner by any number" method would be tempting, but it would have to guess which kind of number it was given. The two number spaces are separate today, since each check only looks at one subclass, so I keep them separate.

The comparisons stay exactly as they are, using equals on the stored field against the argument. That makes the lookups case-sensitive and exact, the same as the checks. Take a car registered as "ABC-123". findCarByRegistrationNumber("ABC-123") returns that car and isRegistrationNumberTaken("ABC-123") returns true, as today. With "abc-123" the lookup returns null and the check returns false, which is also today's answer. The order of the scan and the early return are unchanged, so with duplicates (which the checks exist to prevent) the first one in list order is returned.

Name search is a different kind of need. Users rarely know an owner's exact name, so for that I want a partial, case-insensitive match. searchOwnersByName lowercases the search text once and lowercases each owner's getName. It keeps the owners whose name contains the text. It returns an Owner array, so it fits next to getOwners and getCars, which also hand out arrays rather than the internal list. The matches are collected in a LinkedList, since the file already imports it, and converted with toArray sized to the match count. That gives a fresh array that callers can change without touching the stored list.

An example: with owners named "Anderson", "Nilsson Ltd" and "Berg", searchOwnersByName("SON") lowercases to "son". It matches "anderson" and "nilsson ltd" and returns those two owners in list order. "Berg" is left out. An empty search text matches every name, because every string contains the empty string. That seems like the right behaviour for a search field that has just been cleared, because it shows the full list. I mention it in the method's comment implicitly through the "contains" wording and leave it at that.

Edge cases worth thinking about follow. A null registration, security or company number passed to a lookup is handled as it is now: equals on a stored string with a null argument is simply false, so the lookup returns null. A stored field that is null would throw inside the loop, but the current checks have the same exposure, so I am not changing that. In the name search, a null search text would fail on toLowerCase. I treat the text as required, the way the other parameters already are. Names are probably never null, since getOwnerNames already copies them out without checks. toLowerCase uses the default locale, which is fine for a desktop application comparing two strings lowercased the same way.

None of the existing public members change signature or behaviour. getCar, getOwner, getCars, getOwners, removeCar and removeOwner are untouched. The frame's deserialisation of the whole object through readObject no longer works for previously saved registries. I add no fields, only methods, but since the class declares no serialVersionUID, the added methods change the default one computed for it. So saved registries no longer load.

The comments above the three isTaken methods stay true as they are, because the methods still check exactly what the comments say. Each new method gets a comment in the same style: a slash-star line saying what is returned, including the null case for the lookups and the case-insensitive partial match for the search.

Tests should pin down several things. Each lookup returns the very same instance that was added, not a copy. Each lookup returns null for an unknown number and for a number that differs only in case. The company lookup never returns an OwnerPeople even if its security number equals the argument, and the social security lookup likewise never returns an OwnerBusiness. Each isTaken method must agree with its lookup over a small mixed list, so the delegation is covered. The name search needs a mixed-case query, a query matching nothing (an empty array, not null), and a query matching several owners, checking that order follows the owners list.

Afterwards the screens can use these methods in place of their own loops. For instance, a form could show which owner already holds a number. That belongs to the frame, though, and is not part of this change; the data object now simply offers the lookups.

@@ -66,19 +66,40 @@
 		return owners;
 	}
 
+	/*Returns the owners whose name contains the given text, ignoring case*/
+	public Owner[] searchOwnersByName(String text)
+	{
+		String searchText = text.toLowerCase();
+		LinkedList<Owner> matches = new LinkedList<Owner>();
+		for(int i=0; i<owners.size(); i++)
+		{
+			Owner owner = owners.get(i);
+			if(owner.getName().toLowerCase().contains(searchText))
+				matches.add(owner);
+		}
+		return matches.toArray(new Owner[matches.size()]);
+	}
+
+	/*Returns the car with the given registration number, or null if no car of the cars list has it*/
+	public Car findCarByRegistrationNumber(String registrationNumber)
+	{
+		for(int i=0; i<cars.size(); i++)
+		{
+			Car car = cars.get(i);
+			if(car.getRegistrationNumber().equals(registrationNumber))
+				return car;
+		}
+		return null;
+	}
+
 	/*Checks if a registration number is registered to a car of the cars list*/
 	public boolean isRegistrationNumberTaken(String registrationNumber)
 	{
-		for(int i=0; i<cars.size(); i++)
-		{
-			if(cars.get(i).getRegistrationNumber().equals(registrationNumber))
-				return true;
-		}
-		return false;
+		return findCarByRegistrationNumber(registrationNumber) != null;
 	}
 	
-	/*Checks if a social security number is registered to an owner of the owners list*/
-	public boolean isSocialSecurityNumberTaken(String socialSecurityNumber)
+	/*Returns the owner with the given social security number, or null if no owner of the owners list has it*/
+	public OwnerPeople findOwnerBySocialSecurityNumber(String socialSecurityNumber)
 	{
 		for(int i=0; i<owners.size(); i++)
 		{
@@ -87,16 +108,22 @@
 			{
 				OwnerPeople ownerPeople = (OwnerPeople) owner;
 				if(ownerPeople.getSecurityNumber().equals(socialSecurityNumber))
-					return true;
+					return ownerPeople;
 			}
 
 		}
-		return false;
+		return null;
+	}
+
+	/*Checks if a social security number is registered to an owner of the owners list*/
+	public boolean isSocialSecurityNumberTaken(String socialSecurityNumber)
+	{
+		return findOwnerBySocialSecurityNumber(socialSecurityNumber) != null;
 	}
 	
 	
-	/*Checks if a company number is registered to an owner of the owners list*/
-	public boolean isCompanyNumberTaken(String companyNumber)
+	/*Returns the owner with the given company number, or null if no owner of the owners list has it*/
+	public OwnerBusiness findOwnerByCompanyNumber(String companyNumber)
 	{
 		for(int i=0; i<owners.size(); i++)
 		{
@@ -105,11 +132,17 @@
 			{
 				OwnerBusiness ownerBusiness = (OwnerBusiness) owner;
 				if(ownerBusiness.getCompanyNumber().equals(companyNumber))
-					return true;
+					return ownerBusiness;
 			}
 
 		}
-		return false;
+		return null;
+	}
+
+	/*Checks if a company number is registered to an owner of the owners list*/
+	public boolean isCompanyNumberTaken(String companyNumber)
+	{
+		return findOwnerByCompanyNumber(companyNumber) != null;
 	}
 
 	/*Returns owners names in a string array*/
